The grouped scratch list only shows players that at least one of the requested groups accepts. A player that fits none of them vanishes without any sign, so a scratch list can look complete while someone is missing from it. It should be possible to set up the provider with a group for leftover players, so that those no requested group accepts, and that this group's own filter lets through, appear in one last section under its title. This must be optional: providers set up as they are today must keep producing exactly the same list.

The list is built by walking over the passed groups. For each one, the home and away players are run through that group's filter, the survivors are paired into rows, and if there are any rows they go into the result between a header, a delimiter and a closing delimiter. Nothing looks at the players from the other direction, so a player that every filter rejects never reaches the result, and nothing tells the caller that it happened.

Take a scratch with home players A and B and away players D and C, where A and D are injured and B and C are suspended, and a call with a single group that accepts injured players. The present lines give four items: the header, a delimiter, the row pairing A with D, and a delimiter. B and C are nowhere. With a leftover group whose filter accepts everybody, the new lines give the same four items followed by four more: that group's header, a delimiter, the row pairing B with C, and a delimiter. Without a leftover group the result is still the first four items.

A caller could try to get this by passing a catch-all group last, but that does not work. Each group filters the full player lists independently, and the comment in the loop says plainly that a player accepted by several filters appears in each section. A catch-all would therefore repeat A and D. I don't want to change that overlap rule either, because a caller may rely on a player showing in two sections. The leftover section needs to know what the other groups accepted, and only this class has all the groups in hand at that point.

I put the setting in the constructor instead of adding another public method. The class implements EventScratchProvider, and code holding only that interface could not reach an extra method on the implementation. A constructor argument lets whoever creates the provider decide, and everyone else keeps calling it as before. The factory builds the provider from an item provider and a scratch, so the two-argument constructor stays and delegates with null, which means no leftover section.

The setting is a PlayersGroup and not a bare title. A group already carries the title that headerRow needs and a filter, so the leftover section is described just like any other section. Its filter still applies, which is useful: a creator can restrict leftovers to certain players, and anyone wanting all of them supplies a filter that accepts everyone. The consequence is that a player rejected by this filter too stays out of the list, and I state that in the constructor's comment so nobody takes the section for an unconditional guarantee.

To find leftovers I ask the filters again for each player instead of collecting the accepted players and subtracting them. Subtraction with removeAll would depend on how Player defines equality, and I don't want the result to hang on that. Asking again does assume that a filter gives the same answer for the same player within one call, which is probably true of anything sensible here. The extra work is small for lists of this kind, and none of it happens when no leftover group is set.

Both kinds of section need the same header, delimiters and empty check, so I move that into one helper, addSection. An empty leftover section then disappears along with its header, as any empty group does. If the leftover group is also among the requested groups, everyone its filter accepts is already listed, so it adds nothing a second time. With no groups passed, every player counts as left over; the old comment promising an empty list in that case only holds without a leftover group, so it has to be reworded.

Tests should pin down the example above with and without the leftover group, using an item provider that returns recognisable strings. Further cases worth having are a player accepted by two groups, who must stay in both sections and not turn up among the leftovers, a leftover group that ends up empty, a leftover group that is also requested, and a call with no groups at all in both setups.

@@ -3,7 +3,8 @@
  * PlayersGroup filters passed in. For each group it filters home and away players separately,
  * pairs them by index into rows and, when there is at least one row, surrounds them with a header
  * row and two delimiters. Creating each item is left to the ScratchListViewItemProvider, and
- * sections follow the order of the groups argument.
+ * sections follow the order of the groups argument. If a remaining group is set, the players that
+ * none of those groups accepts are offered to it for one last section.
  */
 package eu.ralravik.javalib.data.event.lineup.scratch.list;
 
@@ -20,10 +21,19 @@
 public class EventScratchProviderImpl<V> implements EventScratchProvider<V> {
     private final ScratchListViewItemProvider<V> scratchListViewItemProvider;
     private final Scratch scratch;
+    private final PlayersGroup remainingGroup;
 
     public EventScratchProviderImpl(ScratchListViewItemProvider<V> scratchListViewItemProvider, Scratch scratch) {
+        this(scratchListViewItemProvider, scratch, null);
+    }
+
+    // The remainingGroup gives the title and filter of a last section for players that no requested
+    // group accepts; players its own filter rejects stay out. Null means no such section.
+    public EventScratchProviderImpl(ScratchListViewItemProvider<V> scratchListViewItemProvider, Scratch scratch,
+                                    PlayersGroup remainingGroup) {
         this.scratchListViewItemProvider = scratchListViewItemProvider;
         this.scratch = scratch;
+        this.remainingGroup = remainingGroup;
     }
 
     @Override
@@ -31,26 +41,48 @@
         List<V> result = new ArrayList<>();
         for (int i = 0; i < groups.length; i++) {
             // A player accepted by several groups' filters appears in each of those sections.
-            List<Player> home = filterPlayersInList(scratch.getPlayers(Team.HOME), groups[i].getPlayerFilter());
-            List<Player> away = filterPlayersInList(scratch.getPlayers(Team.AWAY), groups[i].getPlayerFilter());
-
-            List<V> group = makePlayerRows(home, away);
-            // A group with no matching player on either side is left out entirely, header
-            // included; calling with no groups returns an empty list.
-            if (!group.isEmpty()) {
-                result.add(scratchListViewItemProvider.headerRow(groups[i].getTitle()));
-                result.add(scratchListViewItemProvider.rowDelimiter());
-                result.addAll(group);
-                result.add(scratchListViewItemProvider.rowDelimiter());
-            }
+            addSection(result, groups[i], scratch.getPlayers(Team.HOME), scratch.getPlayers(Team.AWAY));
+        }
+        // Calling with no groups leaves every player to the remaining group, or returns an empty
+        // list when there is none.
+        if (remainingGroup != null) {
+            addSection(result, remainingGroup,
+                    playersOutsideGroups(scratch.getPlayers(Team.HOME), groups),
+                    playersOutsideGroups(scratch.getPlayers(Team.AWAY), groups));
         }
         return result;
+    }
+
+    private void addSection(List<V> result, PlayersGroup group, List<Player> homePlayers, List<Player> awayPlayers) {
+        List<Player> home = filterPlayersInList(homePlayers, group.getPlayerFilter());
+        List<Player> away = filterPlayersInList(awayPlayers, group.getPlayerFilter());
+
+        List<V> rows = makePlayerRows(home, away);
+        // A group with no matching player on either side is left out entirely, header included.
+        if (!rows.isEmpty()) {
+            result.add(scratchListViewItemProvider.headerRow(group.getTitle()));
+            result.add(scratchListViewItemProvider.rowDelimiter());
+            result.addAll(rows);
+            result.add(scratchListViewItemProvider.rowDelimiter());
+        }
     }
 
     private List<Player> filterPlayersInList(List<Player> players, PlayerFilter playerFilter) {
         List<Player> result = new ArrayList<>();
         // Keeps accepted players in their original order.
         for(Player player : players) if (playerFilter.accept(player)) result.add(player);
+        return result;
+    }
+
+    private List<Player> playersOutsideGroups(List<Player> players, PlayersGroup[] groups) {
+        List<Player> result = new ArrayList<>();
+        for (Player player : players) {
+            boolean accepted = false;
+            for (PlayersGroup group : groups) {
+                accepted = accepted || group.getPlayerFilter().accept(player);
+            }
+            if (!accepted) result.add(player);
+        }
         return result;
     }
 
